The start-up tests only prove half of what they claim. The reminder test shows that a changed frequency is ignored while an alarm already exists. It never shows that the frequency is used once the reminder is switched back on, so a start that stopped honouring the preference would still pass. The unit test shows that an unset unit is written again, but not that a unit already stored is left alone. It also does not check that a later start launches the data update again. All three behaviours should be pinned down.

The first test reads the state left by the Robolectric application start. It then saves French, clears the stored unit and calls onCreate again. It checks that the locale becomes Locale.FRENCH and that the unit becomes "0". The comment says that clearing the unit is what makes the next onCreate write it. That implies a unit which is already set is kept, but nothing exercises this. A start that rewrote the unit from the language every time would pass the test unchanged. The data update service is also asserted only once, for the start that runs before the test body. The French start is never checked for launching it.

The second test grants the storage permission and starts the app. The reminder alarm gets a three-day interval. The test then stores "7" as the frequency and starts again, and sees still one alarm at three days. Finally it turns the reminder off, cancels the alarm and starts again, and sees nothing scheduled. Each step proves something about not scheduling. Nothing proves that scheduling follows the stored frequency once there is no alarm. A start that always used the default of 3 days, or that stopped scheduling after the first time, would pass every assertion.

So the fix is to extend both scenarios instead of writing new test methods. Each test already builds the state the new checks need. The reminder test ends with the reminder off, the alarm cancelled and "7" stored. That is exactly where switching the reminder back on should show the new frequency being taken up. A separate method would have to rebuild all of that state and would say nothing more.

For the reminder test I set "pref_key_junk_reminder" back to true at the end and call onCreate. Today no assertion covers that start. With the new lines it must produce exactly one alarm with an interval of TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms, not the 259,200,000 ms of the default. One more onCreate must then leave that single alarm and its seven-day interval in place. This repeats the "once" guarantee for an alarm created from a non-default value. Just before that, right after the second start, I also assert that the stored frequency still reads "7". If the default-writing step at start-up overwrote it with "3", the later seven-day expectation would fail for a confusing reason. This check makes the cause obvious. It also matches the existing comment, which blames the ignored frequency on the alarm already being scheduled, not on the preference being reset.

For the unit test I first assert that the French start queued DataUpdateService again, using the same HostInput.nextService call as before. Then I save English without clearing the unit and call onCreate once more. Today the test stops at "0" after French. With the new lines, the English start must leave "0" in place rather than store "32", and it must launch the data update again. I do not assert the English locale object. The existing code only checks the saved Language for English, and I would be guessing whether it maps to Locale.ENGLISH or to a country-specific locale.

One edge case is the service queue. Each nextService call consumes one started service. The assertions follow the order of the starts: pre-test start, French start, English start. If a start launched more than one service, the order would matter. The existing first assertion already assumes that DataUpdateService is the next one out, so I keep that assumption. In the reminder test the permission grant stays where it is. The re-enabled start runs with the same permission as the first scheduling start, so a missing permission cannot explain an empty schedule.

Nothing is loosened. Every existing assertion stays, and the cancel-then-nothing-scheduled check still runs before the reminder is turned back on. The class header says each test changes preferences and calls onCreate again. I extend it to say that the tests check when a later start takes up a changed frequency and keeps a stored unit, so the description still covers what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the application does at process start: the default preferences it
  * writes, the temperature unit it picks by language, the data update service it starts, and how it
  * schedules the junk reminder alarm. Each test changes preferences and calls onCreate again to see
- * what a later process start does.
+ * what a later process start does: that it keeps a temperature unit already stored, starts the data
+ * update again, and takes up a changed reminder frequency once no alarm is scheduled.
  */
 package com.dravetra.speedbooster.clean;
 
@@ -58,6 +59,16 @@
         app.onCreate();
         assertEquals(Locale.FRENCH, app.getResources().getConfiguration().locale);
         assertEquals("0", AppPreferences.INSTANCE.getString("pref_key_temperature_unit", null));
+        // Every start launches the data update, not only the first one.
+        assertEquals(DataUpdateService.class.getName(), HostInput.nextService());
+
+        // Back in English without clearing the unit: a unit already stored is kept as it is, so it
+        // stays "0" instead of being written as "32" again.
+        LanguageManager.saveLanguage(Language.ENGLISH);
+        app.onCreate();
+        assertEquals(Language.ENGLISH, LanguageManager.getSavedLanguage());
+        assertEquals("0", AppPreferences.INSTANCE.getString("pref_key_temperature_unit", null));
+        assertEquals(DataUpdateService.class.getName(), HostInput.nextService());
     }
 
     @Test
@@ -75,6 +86,8 @@
         // A second start must not add another alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(TimeUnit.DAYS.toMillis(3), alarms.peekNextScheduledAlarm().interval);
+        // The start keeps the new frequency stored; only the existing alarm holds it back.
+        assertEquals("7", AppPreferences.INSTANCE.getString("pref_key_junk_reminder_day_frequency", null));
 
         AppPreferences.INSTANCE.putBoolean("pref_key_junk_reminder", false);
         // Both the preference and the alarm are cleared, so the following start must leave nothing
@@ -82,5 +95,17 @@
         JunkCleanerNotificationService.cancelJunkReminder(app);
         app.onCreate();
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning the reminder back on with no alarm left: the next start schedules it again and
+        // takes up the stored frequency of 7 days, an interval of 604,800,000 ms.
+        AppPreferences.INSTANCE.putBoolean("pref_key_junk_reminder", true);
+        app.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TimeUnit.DAYS.toMillis(7), alarms.peekNextScheduledAlarm().interval);
+
+        // A further start keeps that single alarm and its interval.
+        app.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TimeUnit.DAYS.toMillis(7), alarms.peekNextScheduledAlarm().interval);
     }
 }
